The crop screen can silently destroy the user's photo. When the photo handed in lives on external storage, saving the crop writes over that source file, and the caller has no way to stop this. This hurts a caller that only wants a cropped copy, for example to attach to a post, while the picture in the gallery stays untouched. The screen should accept an optional boolean extra, "keepOriginal", in the starting intent. When it is true, the crop is always saved as a new file and the source is left alone. Callers that do not set it keep today's behaviour.

Today the choice of where the cropped bitmap goes is made in savePic, and it depends only on the location of picUri. If isForSDcard() is false, the bitmap is written as a new PNG named by a random UUID through IOUtil.getSavePath. If isForSDcard() is true, the bitmap and the current path go to IOUtil.getSavePathForReplace. The name and the surrounding comment both suggest that this second call writes over the file the user picked. In both cases picUri takes the returned path, and saveAndFinish then sends it back as "photoUri".

So the caller decides nothing. It passes a photo and gets back a location, but whether the original still exists afterwards depends on a string prefix compared against Environment.getExternalStorageDirectory(). Both known callers, the edit screen and the filter screen, start this activity with a plain Intent. They probably do not expect a gallery photo to be changed just because the user cropped it for another purpose. The gap is real: no flag exists, and the overwrite branch is chosen whenever the prefix matches.

Here is a concrete case. With an external storage root of "/mnt/sdcard" and picUri "/mnt/sdcard/DCIM/a.jpg", isForSDcard() returns true. The present code calls getSavePathForReplace(bitmap, "/mnt/sdcard/DCIM/a.jpg"), so the source is presumably replaced by the cropped ARGB_4444 copy. The same photo passed as "content://media/external/images/media/12" does not match the prefix. It gets a fresh "<uuid>.png" through getSavePath, and the source survives. Two ways of naming the same picture end in opposite outcomes for the user's file.

What I want is an opt-in: a boolean intent extra under the key "keepOriginal". When it is true, savePic always takes the new-file branch. The first example above then calls getSavePath(bitmap, "<uuid>.png"), leaves "/mnt/sdcard/DCIM/a.jpg" alone, and returns the new path as "photoUri". When the extra is absent or false, nothing changes, so both existing callers behave exactly as before without being touched.

The key has to be public and stable, because callers must put it into their intents by name. I will declare it as a constant beside PIC_URI, in the same "static final" style, but public. The value "keepOriginal" is what callers will pass, and it belongs in the task and the class documentation, because users of the screen have to spell it.

A field, mKeepOriginal, holds the flag for the lifetime of the activity. It defaults to false, next to mSaveFailed. It is read in onCreate right after mIntent = getIntent(). That spot covers both paths onCreate takes: the fresh start that goes through init(), and the recreation that reads picUri from the saved Bundle. I considered storing the flag in onSaveInstanceState next to PIC_URI. It is not needed, though. The platform hands a recreated activity the same starting intent, so reading it again from mIntent gives the same answer. Putting it in the Bundle as well would give two sources for one fact that could drift apart.

I also considered reading the flag inside init(), where "photoUri" is taken from the extras. That would miss the recreation path, because init() only runs when savedInstanceState is null. After a rotation the flag would quietly fall back to false, and the original would be overwritten after all. That is the worst outcome for a feature that exists to protect the file. So the read belongs in onCreate, before the branch. I keep the mIntent != null test that init() already uses, so the read is no more trusting than the code around it.

In savePic the change is a single condition: the new-file branch runs when the source is not on external storage, or when the caller asked to keep the original. I prefer this to adding a third branch or rearranging the two try blocks. The two existing branches already say exactly what each destination means. The only question is which one to take, and the IOException handling that sets mSaveFailed stays the same for both. The comment above the method describes the choice, so I will rewrite it to name the new condition. Otherwise it would claim that every external-storage source goes to getSavePathForReplace, which is no longer true.

There are some edge cases. With the flag set and a content: or file: URI, nothing changes, because that input already took the new-file branch. With the flag set and mSaveFailed raised by getSavePath, the result is still RESULT_CANCELED and picUri keeps its old value, the same as a failed write today. Since the original is not touched, a failed write now leaves the user's photo intact on that path as well. With the flag set but no decoded bitmap, saveAndFinish does not call savePic at all and returns the incoming picUri, as before.

The flag has a cost the caller accepts: each save on an external-storage photo now leaves a new PNG behind where a replace would have left none. That is the point of the option. A caller that sets it gets a new path in "photoUri" and has to manage that file, just as it already does for content: sources. I will not add cleanup here, because this screen cannot know how long the caller needs the copy.

The result does not change in shape. The result intent is still mIntent, carrying "photoUri" and the result code chosen by mSaveFailed. Because it is the starting intent, the "keepOriginal" extra the caller set also travels back unchanged. That is harmless, and it lets a caller see which mode produced the result. The Cancel button, the crop flow in btnCrop and the recycling in onDestroy do not depend on the destination and need no change.

Documentation has to follow the behaviour. The file header says that Crop and Save both end in saveAndFinish, which writes tempBitmap. I will add that the "keepOriginal" extra forces a new file. The class Javadoc describes the contract for callers, so it should mention the optional extra and what it guarantees. The constant gets its own short comment explaining what true means, because that is where a caller will look.

A test should check three things. First, with picUri set to a path under the external storage root and no extra, savePic still goes through getSavePathForReplace, so today's behaviour is pinned. Second, with the same path and "keepOriginal" true, getSavePath is used with a ".png" name, and the returned path ends up in "photoUri" while the source file keeps its bytes. Third, after the activity is recreated with the flag set, a save still goes to a new file. That last check guards the choice of reading the flag in onCreate rather than in init().

@@ -4,7 +4,9 @@
  * or the intent, decodes picBitmap, makes an ARGB_4444 working copy tempBitmap and an EditImage,
  * and enters crop mode at once. Crop and Save both end in saveAndFinish, which writes tempBitmap
  * and returns RESULT_OK with the new "photoUri", or RESULT_CANCELED if a write threw. The value
- * "notFind" is handled like a missing photo.
+ * "notFind" is handled like a missing photo. When the starting intent carries the boolean extra
+ * "keepOriginal" set to true, the result is always written to a new file, so a source photo on
+ * external storage is never replaced.
  */
 package com.galvivia.journie.android.photo;
 
@@ -38,10 +40,16 @@
 
 /**
  * Crops the photo given as "photoUri" and saves the result. RESULT_OK carries the saved path as
- * "photoUri".
+ * "photoUri". The optional boolean extra {@link #KEEP_ORIGINAL} asks for the result to be saved
+ * as a new file, leaving the source photo untouched.
  */
 public class PhotoCropActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra key. When true, the cropped photo is always written as a new file, even if the
+	 * source lies on external storage and would otherwise be replaced. Absent means false.
+	 */
+	static final public String KEEP_ORIGINAL = "keepOriginal";
 	/**
 	 * The Bundle key under which picUri survives recreation.
 	 */
@@ -66,12 +74,19 @@
 	 * Set when a write throws IOException, which turns the result code into RESULT_CANCELED.
 	 */
 	private boolean mSaveFailed = false;
+	/**
+	 * Taken from the KEEP_ORIGINAL extra; when true, savePic never replaces the source file.
+	 */
+	private boolean mKeepOriginal = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.moments_pic_edit_crop);
 		mIntent = getIntent();
+		// Read here rather than in init(), so a recreated activity, which gets the same starting
+		// intent back, keeps the caller's choice as well.
+		mKeepOriginal = mIntent != null && mIntent.getBooleanExtra(KEEP_ORIGINAL, false);
 		findViews();
 		addClickListeners();
 		
@@ -282,10 +297,11 @@
 	
 	
 	private void savePic(Bitmap bitmap) {
-		// A source outside external storage is written as a new PNG with a random UUID name; a
-		// source on external storage is passed with its current path to getSavePathForReplace. In
-		// both cases picUri becomes the returned path.
-		if(!isForSDcard()){
+		// A source outside external storage, or any source when the caller set KEEP_ORIGINAL, is
+		// written as a new PNG with a random UUID name; otherwise a source on external storage is
+		// passed with its current path to getSavePathForReplace. In both cases picUri becomes the
+		// returned path.
+		if(!isForSDcard() || mKeepOriginal){
 			try {
 				picUri=IOUtil.getSavePath(bitmap, UUID.randomUUID().toString()+".png");
 			} catch (IOException e) {
